On the profile views screen, one dropped connection ends the viewers list for good: scrolling never asks again, and the empty-state text appears over viewers already loaded. A candidate whose first page comes back successful but empty sees no text at all. Nothing stops two pages being requested at once either.

A page lost to a transport error should be recoverable by scrolling to the end again, tapping the empty-state text or returning to the screen. The text should show only when there are no viewers. Requests should run one at a time, and stop after an empty page or a non-success code.

The paging state today is two fields, page and loadFailed. page holds the last page asked for, starting at 1, and onLoadMore moves it forward before the request goes out. loadFailed goes true on any failure and nothing sets it back, so the early return in onLoadMore then applies for the rest of the activity's life. A candidate who passes through a tunnel while page 2 loads has to leave the screen and open it again to see more than the first 30 viewers.

The root cause is that page records an intention and not a result. Once it has advanced, the code no longer knows which page it actually holds, so clearing loadFailed alone would be wrong: the next onLoadMore would skip the lost page and ask for the one after it. I could subtract one in the failure handlers, but it is simpler to let page mean the last page appended, start it at 0 and always request page + 1. A failure then needs no rollback, because nothing moved.

Both failure handlers also treat every failure alike, and I want to separate two cases. A transport error says nothing about the data, so it should be retryable. A non-success code is an answer from the server, and it may well be how the server says there are no viewers left; that still has to be checked. Today such a code stops paging, and I keep that. Retrying it whenever the user rests at the end could mean asking a settled question over and over.

So loadFailed narrows to mean that the last request died in transport and may be repeated, and a separate noMorePages flag means paging is over. An empty successful page sets noMorePages too. I considered calling the list finished when a page has fewer than 30 entries, which would save one request, but that relies on the server always filling its pages. If it filters entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal.

Resetting the flag is not enough to get a retry going. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. If it does not wait, it may instead call on every scroll step, and an offline phone would send a burst of requests. I therefore keep the loadFailed return in onLoadMore and give the retry its own trigger that depends on a deliberate user action.

That trigger is a plain RecyclerView.OnScrollListener that acts when the list comes to rest and canScrollVertically(1) is false. Each drag ends in at most one idle event, so each gesture at the end gives at most one request. It does not look at loadFailed. If the list sits at its end, nothing is loading and paging is not over, then the next page is wanted whatever came before. Replacing the endless listener entirely would be tidier on paper, but it would also change how early normal paging starts, so it stays.

When the first page fails there are no rows to scroll, so the empty-state text becomes tappable while loadFailed is set. I would like a message that mentions retrying, but the screen's labels come through localized keys and I should not invent one here. Because the tap is not obvious, returning to the screen retries as well. onRestart suits this better than onStart, since it does not run on the first launch. It also does nothing when the intent has no extras: setupViews returns before any request then, so loadFailed is still false.

Overlap is the other gap. Nothing in onLoadMore checks whether a request is already running, so a call during the first load asks for page 2 next to page 1, and the two can append in either order. The subscription field also holds only the newer of the two, so onDestroy would leave the older one alive. A loading flag, set in loadViewers before the call and cleared when either handler finishes, solves both. A call dropped because of it is not lost: once the running page arrives the count grows, and resting at the end asks again anyway.

Both handlers end by doing the same three things, so those move into one finishLoading method: clear loading, show the empty-state text only if viewers is empty, and hide the load-more spinner. Deciding the text from the list itself fixes two faults. Today every success hides it, including an empty first page, and every failure shows it, even with 30 rows present. The helper is called setLoadingVisible although it controls the empty-state text, and since all of its calls change, I rename it to setEmptyTextVisible. It is private, so no other file is affected.

Take a candidate with 45 viewers whose connection drops during page 2. Today page goes from 1 to 2, onViewersError sets loadFailed to true, and the empty-state text appears with 30 rows in the list. Every later onLoadMore returns at once, and the last 15 viewers never load. With the new state, page stays at 1, loadFailed is true and the text stays hidden because viewers has 30 entries. When the user drags at the end, loadNextPage requests page 2, the 15 arrive and page becomes 2. The next request, for page 3, comes back empty and sets noMorePages.

Take a candidate with no viewers at all, where the server answers page 1 with a success code and an empty collection. Today addAll adds nothing and setLoadingVisible(false) hides the text, which leaves the list area blank. In the new flow noMorePages becomes true, page stays at 0 and finishLoading shows the text. Tapping it does nothing, since loadFailed is false, which is right because the answer is final.

The first load stays separate from loadNextPage in one respect: it calls loadViewers directly, so it does not show the load-more spinner, as now. Retries do show it, including a retry of page 1 from a tap, because the user has just asked for something and should see a response. loadNextPage hides the empty-state text before it asks, so the text and the spinner are not up together, and finishLoading brings the text back if the list is still empty.

Callers need no change. The account screen starts this activity with a bundle and the deep link code builds an intent for it, and neither touches paging. The request still carries 30 as its size, now through a named constant used in both places that ask for a page, and page numbers sent to the server still start at 1.

A test should replace the request with a controlled source and pin down the order of page numbers. A transport error on page 2 followed by a rest at the end must ask for 2 again and not 3. An onLoadMore call while page 1 is running must send nothing. An empty page and a non-success code must each end paging for all triggers, while an error on page 1 must leave the text visible and let a tap or a return to the screen ask for page 1 again. The text itself should be checked in four states: an error with rows, an error without rows, an empty success and a filled success.

@@ -2,9 +2,11 @@
  * Shows the candidate's 30- and 90-day profile view counts and a paged list of viewers. setupViews
  * takes the counts from the intent extras. When both are 0 it loads the profile through
  * CandidateProfileViewModel instead. It then attaches the adapter over the shared viewers list and
- * requests page 1. Each onLoadMore from the scroll listener increments page and requests 30 more.
- * onViewersLoaded appends results, and a failed request sets loadFailed, which stops further
- * paging. Tapping a viewer passes its employer and company details to addFlowParams.
+ * requests page 1. Nearing the end of the list requests the page after the last one appended, one
+ * request at a time. A page lost to a transport error is requested again when the user rests at the
+ * end of the list, taps the empty-state text or returns to the screen. An empty page or a
+ * non-success code ends paging. Tapping a viewer passes its employer and company details to
+ * addFlowParams.
  */
 package com.talririo.ui.activities.profile;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talririo.R;
 import com.talririo.data.network.base.ApiManager;
@@ -42,6 +45,7 @@
 public class ProfileStatsActivity extends BaseActivity<ToolbarContainerBinding> implements ObjectHandler {
 
     private static final String TAG = ProfileStatsActivity.class.getSimpleName() + " >> ";
+    private static final int VIEWERS_PER_PAGE = 30;
     private Bundle intentExtras;
     private Subscription subscription;
     /**
@@ -50,20 +54,31 @@
     private ArrayList viewers;
     private ProfileViewAdapter viewersAdapter;
     /**
-     * Last requested page, starting at 1. It is incremented before each further request and never
-     * reset.
+     * Last page appended to viewers, 0 before the first one. The next request is always for
+     * page + 1, so a failed request leaves nothing to roll back.
      */
     private Integer page;
     /**
-     * Once true, onLoadMore requests nothing more for the rest of this activity's life.
+     * True while a request is running. No other page is requested until it ends.
+     */
+    private Boolean loading;
+    /**
+     * True when the last request ended in a transport error, so the same page may be tried again.
      */
     private Boolean loadFailed;
+    /**
+     * Once true, nothing more is requested for the rest of this activity's life. Set by an empty
+     * page or a non-success code.
+     */
+    private Boolean noMorePages;
     private CandidateProfileViewModel profileViewModel;
 
     public ProfileStatsActivity() {
         viewers = new ArrayList();
-        page = 1;
+        page = 0;
+        loading = false;
         loadFailed = false;
+        noMorePages = false;
     }
 
     private void setupViews() {
@@ -96,20 +111,49 @@
         binding.contentSection.viewersList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // After a transport error the retry waits for a deliberate user action, so that
+                // scrolling while offline does not send a burst of requests.
                 if (loadFailed) {
                     return;
                 }
 
-                binding.contentSection.loadMoreProgress.setVisibility(View.VISIBLE);
-                // The page is advanced before the request and is not rolled back on failure.
-                // loadFailed blocks the next request instead.
-                page++;
-                loadViewers(30, page);
+                loadNextPage();
             }
         });
-
-        // First request: page is 1 here, with 30 viewers per page.
-        loadViewers(30, page);
+        // Coming to rest at the end of the list asks for the next page, which is also how a page
+        // lost to a transport error is retried.
+        binding.contentSection.viewersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // With no rows to scroll, a failed first page is retried from the empty-state text.
+        binding.contentSection.emptyText.setOnClickListener(view -> retryFailedPage());
+
+        // First request: page is 0 here, so this asks for page 1, without the load-more spinner.
+        loadViewers(VIEWERS_PER_PAGE, page + 1);
+    }
+
+    /**
+     * Request the page after the last appended one, unless a request is running or paging is over.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+
+        setEmptyTextVisible(false);
+        binding.contentSection.loadMoreProgress.setVisibility(View.VISIBLE);
+        loadViewers(VIEWERS_PER_PAGE, page + 1);
+    }
+
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadNextPage();
+        }
     }
 
     private void updateViewCounts(CandidateProfile candidateProfile) {
@@ -123,29 +167,34 @@
         // Only the success code appends data. For example, after page 2 the list holds at most 60
         // viewers if each page returns 30.
         if (response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
-            viewers.addAll((Collection) response.getData());
-            viewersAdapter.notifyDataSetChanged();
-            setLoadingVisible(false);
-            binding.contentSection.loadMoreProgress.setVisibility(View.GONE);
+            Collection loadedViewers = (Collection) response.getData();
+            if (loadedViewers.isEmpty()) {
+                // A short page may still be followed by others, an empty one is the end.
+                noMorePages = true;
+            } else {
+                viewers.addAll(loadedViewers);
+                page++;
+                viewersAdapter.notifyDataSetChanged();
+            }
         } else {
-            // Any other code shows the empty-state text, marks paging as failed and hides the
-            // load-more spinner.
-            setLoadingVisible(true);
-            if (page > 0) {
-                loadFailed = true;
-                binding.contentSection.loadMoreProgress.setVisibility(View.GONE);
-            }
-        }
+            // Any other code is an answer from the server, so asking again is pointless.
+            noMorePages = true;
+        }
+        finishLoading();
     }
 
     private void onViewersError(Throwable throwable) {
-        // Transport errors take the same path as a non-success response code.
+        // Unlike a non-success response code, a transport error leaves the page open for a retry.
         throwable.printStackTrace();
-        setLoadingVisible(true);
-        if (page > 0) {
-            loadFailed = true;
-            binding.contentSection.loadMoreProgress.setVisibility(View.GONE);
-        }
+        loadFailed = true;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Viewers that are already listed stay on screen without the empty-state text.
+        setEmptyTextVisible(viewers.isEmpty());
+        binding.contentSection.loadMoreProgress.setVisibility(View.GONE);
     }
 
     private void loadCandidateViewCounts() {
@@ -180,10 +229,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Holds the subscription of the latest loadViewers call. Unsubscribing it stops its
-        // callbacks from running after destroy.
+        // Holds the subscription of the latest loadViewers call, the only one that can still be
+        // running. Unsubscribing it stops its callbacks from running after destroy.
         AppUtils.unsubscribeAll(new Subscription[]{subscription});
     }
 
@@ -193,17 +249,19 @@
      * @param page       The page number for the results...
      */
     private void loadViewers(final Integer numOfViews, final Integer page) {
+        loading = true;
+        loadFailed = false;
         // Returns its Subscription at once. The response arrives later in onViewersLoaded or
-        // onViewersError, which both use the shared page and viewers fields.
+        // onViewersError, which both end in finishLoading.
         subscription = ApiManager.getInstance(true)
                 .getProfileViews(numOfViews, page,
                         response -> onViewersLoaded(response),
                         throwable -> onViewersError(throwable));
     }
 
-    private void setLoadingVisible(Boolean shouldDisplay) {
-        // true shows the empty-state text and false hides it. Both the success and failure paths
-        // call this.
+    private void setEmptyTextVisible(Boolean shouldDisplay) {
+        // true shows the empty-state text and false hides it. It is hidden while a further or
+        // retried page loads, and set from the list contents when a request ends.
         binding.contentSection.emptyText.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
     }
 }
